The theme editor test covers only one path: reorder sky, save, and check the file. It never checks that saving a theme without changes keeps its order and writes the generated format. It never checks that a reorder left unsaved is discarded when the editor is hidden. When the same editor is reused for woods, it checks only that woods still has 12 levels. It does not check that their order is unchanged or that sky's saved file is left alone. Please add tests for these cases so that save and reuse bugs in the editor cannot slip through.

The single test today goes through the main menu to open the sky theme, builds a `ThemeEditorScene` by hand, and clicks the second child of the first row (the "U" control). That moves sky01 one place on. It then presses S to save and checks the written file and the order `LevelCatalogImpl` reads back. At the end it reuses the same editor for "woods.json", saves again and asserts only that `getLevelIds(Level.Theme.woods).size` is 12. That final check is weak. A reused editor that shuffled woods, or one that kept sky's state and wrote it somewhere, would still leave 12 ids and pass.

Other editor behaviour has no coverage at all. Saving is explicit in this test: S is pressed before `hide()`. Nothing checks the other side of that, that a reorder without S leaves the file and the catalog as they were. Nothing checks what a save with no changes writes either. That is the simplest round trip, and it should give back the same order in the generated format the first test already pins down.

The original sky order follows from the first test. Clicking U on the first row moves sky01 "one place on" and gives [sky02, sky01, sky03]. So the first row holds sky01 and the starting order is [sky01, sky02, sky03]. Saving untouched sky should therefore produce "// AUTO GENERATED FILE - DO NOT EDIT\n[\n\"sky01\",\n\"sky02\",\n\"sky03\"\n]\n", and the catalog should print "[sky01, sky02, sky03]". For the unsaved case, the file text should equal what it was before the editor opened, and the catalog should still print "[sky01, sky02, sky03]". Under the present code the reorder is never tested without a save, so a regression that saves on hide would go unnoticed. Under the new tests it fails the byte-for-byte comparison.

The new tests do not need to go through `MainMenuScene`. The first test already shows that menu-to-editor hand-off, and repeating it would only add noise. Instead I pull the editor setup (construct, `setThemeName`, `show`, `render`) into a small `openEditor` helper. I also pull the row lookup (the scroll pane at child 0 of the stage root, then its actor's child) into a `row` helper. The first test then uses both helpers, so it still exercises the same calls in the same order. Only the repetition goes away, and every assertion it had stays. I keep the `render()` call in the helper because the first test renders before clicking. The rows are probably laid out or filled in during the first render, so clicking before it could hit nothing.

For the reuse part, I record the woods order as a string from `LevelCatalogImpl` before switching the editor to woods. After the save, I assert the order is identical, alongside the existing size check of 12. I also assert that the sky file still holds the sky02-first contents saved a moment earlier. That catches an editor that keeps the old theme's name or rows after `setThemeName`. I compare via `toString()` rather than holding the returned collection, so no new import is needed. The comparison also does not depend on the type `getLevelIds` returns beyond what the file already relies on.

Edge cases: each test runs between `DevToolsTestSupport.start()` and `stop()`. The unsaved-reorder test probably starts from the pristine sky file even though another test writes it, but that isolation is the support class's job and still has to be checked. That is also why I read the "before" text in the test itself instead of hard-coding the original file contents, whose exact format on disk I do not know. The untouched-save test, by contrast, hard-codes the output, because the generated format is exactly what it is meant to pin down.

Nothing outside this test class changes. The helpers are private, and the first test keeps its existing checks and adds two more in the woods part.

@@ -28,6 +28,28 @@
     }
 
     @Test
+    public void savingAnUntouchedThemeKeepsItsOrder() {
+        ThemeEditorScene editor = openEditor("sky.json");
+        DevToolsTestSupport.key(editor.inputRegistry, Keys.S);
+        editor.hide();
+
+        assertEquals("// AUTO GENERATED FILE - DO NOT EDIT\n[\n\"sky01\",\n\"sky02\",\n\"sky03\"\n]\n",
+                DevToolsTestSupport.file("themes/sky.json").readString());
+        assertEquals("[sky01, sky02, sky03]", new LevelCatalogImpl().getLevelIds(Level.Theme.sky).toString());
+    }
+
+    @Test
+    public void reorderThatIsNotSavedIsDiscarded() {
+        String before = DevToolsTestSupport.file("themes/sky.json").readString();
+        ThemeEditorScene editor = openEditor("sky.json");
+        DevToolsTestSupport.click(row(editor, 0).getChild(1)); // U: sky01 one place on, but no save
+        editor.hide();
+
+        assertEquals(before, DevToolsTestSupport.file("themes/sky.json").readString());
+        assertEquals("[sky01, sky02, sky03]", new LevelCatalogImpl().getLevelIds(Level.Theme.sky).toString());
+    }
+
+    @Test
     public void reorderedThemeIsSavedAndTheGameReadsTheNewOrder() {
         MainMenuScene menu = new MainMenuScene();
         menu.show();
@@ -36,14 +58,9 @@
                 () -> DevToolsTestSupport.click(((Group) themePane.getActor()).getChild(0))); // sky.json
         menu.hide();
         assertEquals(ThemeEditorScene.class, open.get(0));
-        ThemeEditorScene editor = new ThemeEditorScene();
-        editor.setThemeName((String) open.get(1));
-        editor.show();
-        editor.render();
+        ThemeEditorScene editor = openEditor((String) open.get(1));
 
-        ScrollPane rows = (ScrollPane) DevToolsTestSupport.stageOf(editor.inputRegistry, editor).getRoot().getChild(0);
-        Group firstRow = (Group) ((Group) rows.getActor()).getChild(0);
-        DevToolsTestSupport.click(firstRow.getChild(1)); // U: sky01 one place on in the order
+        DevToolsTestSupport.click(row(editor, 0).getChild(1)); // U: sky01 one place on in the order
         DevToolsTestSupport.key(editor.inputRegistry, Keys.S); // save
         editor.hide();
 
@@ -52,10 +69,27 @@
         assertEquals("[sky02, sky01, sky03]", new LevelCatalogImpl().getLevelIds(Level.Theme.sky).toString());
 
         // The scene controller reuses the one editor for the next theme.
+        String woodsBefore = new LevelCatalogImpl().getLevelIds(Level.Theme.woods).toString();
         editor.setThemeName("woods.json");
         editor.show();
         DevToolsTestSupport.key(editor.inputRegistry, Keys.S);
         editor.hide();
         assertEquals(12, new LevelCatalogImpl().getLevelIds(Level.Theme.woods).size);
+        assertEquals(woodsBefore, new LevelCatalogImpl().getLevelIds(Level.Theme.woods).toString());
+        assertEquals("// AUTO GENERATED FILE - DO NOT EDIT\n[\n\"sky02\",\n\"sky01\",\n\"sky03\"\n]\n",
+                DevToolsTestSupport.file("themes/sky.json").readString());
+    }
+
+    private static ThemeEditorScene openEditor(String themeName) {
+        ThemeEditorScene editor = new ThemeEditorScene();
+        editor.setThemeName(themeName);
+        editor.show();
+        editor.render();
+        return editor;
+    }
+
+    private static Group row(ThemeEditorScene editor, int index) {
+        ScrollPane rows = (ScrollPane) DevToolsTestSupport.stageOf(editor.inputRegistry, editor).getRoot().getChild(0);
+        return (Group) ((Group) rows.getActor()).getChild(index);
     }
 }
